AccurateWidthTextView narrows multi-line text to its widest line even when its parent has dictated an exact width, such as a fixed size or match_parent. The view then ends up smaller than the space it was told to fill, so a background or a right-aligned label no longer reaches the edge the layout asked for. Screens that want the full width need a way to say so. Please add an opt-in setting, changeable at run time, that keeps exact widths and draws the text in its normal place. It stays off by default, and other widths are still trimmed.

The view's job is to remove the slack that wrapping leaves, and onMeasure does this by subtracting the gap between the layout width and the rounded-up widest line. It passes widthMeasureSpec to the superclass and never looks at its mode. A wrap_content view, which is free to choose its size, and a view whose parent has fixed its width are therefore treated alike. For the first, trimming is the whole point. For the second, it overrides a decision that the parent has already made.

Take a view measured at exactly 232 with a layout width of 200 and a widest line of 131.2. The line rounds up to 132, the gap is 68, and the view reports 164 although it was told 232. A parent that positions children by their measured size then probably leaves 68 empty pixels beside it. With the new setting on, the same measurement stays at 232. With it off, the result is still 164. If the mode is AT_MOST instead, the result is 164 either way, because the parent has only set a limit there.

Keeping the width in onMeasure is only half of the work. For text whose lines are all right- or center-aligned, onDraw moves the canvas left so that the text lands in the narrower box. If the box is no longer narrower, that move is wrong: right-aligned text in the 232-wide view would stop 68 short of where it belongs, which is the very edge the caller wants to reach. Measuring and drawing have to agree, so drawing needs to know what the last measurement decided.

I considered having onDraw work this out by comparing the view's width with the layout width and padding. That would shift the decision into arithmetic that can differ from what onMeasure really did, and it would also touch views that never use the setting. A boolean written by onMeasure, exactWidthKept, is simpler and cannot disagree with it. It is true only when keepExactWidth is on and the mode is EXACTLY, so with the setting off it is always false and onDraw proceeds to its existing checks just as it does now.

The flag has to be assigned on every measuring pass, straight after the superclass call and ahead of the check that returns early for a missing layout or fewer than two lines. A parent may measure a child more than once, for example first with a limit and then with an exact size, and the last pass is the one that should count. If the assignment came after that check, a view whose text shrank to one line and later grew again could carry an old answer for a while.

Honouring exact widths unconditionally would be the smaller change, but it would alter every existing screen that gives this view a fixed width and has been arranged around the trimmed result. So it becomes a property with the default off, and nobody sees a difference until they call setKeepExactWidth(true). I leave an XML attribute out, since that would need a resource declaration elsewhere, and a setter is enough to make the choice per view. A getter goes with it so the state can be read back.

The setter returns early when the value does not change. Otherwise it asks for a new layout, because the reported width may differ, and also invalidates, because the position of the text may change. Requesting only a redraw would leave the old measured width in place, with a flag that belongs to the earlier choice. The class comment also needs a clause about the exception, as it currently describes the subtraction without any condition.

A test should measure wrapped, right-aligned text with an exact spec and check that the width is trimmed by default and equals the spec size with the setting on. It should repeat this with an AT_MOST spec and expect trimming in both cases. A drawing check should confirm that the canvas is not translated after an exact width is kept, and that it is translated again once the setting is turned off and the view has been remeasured. One more case worth having is an AT_MOST pass followed by an EXACTLY pass on the same view.

@@ -1,7 +1,8 @@
 /*
  * A text view that trims the width of multi-line text to its widest actual line, removing the
  * slack a wrapped layout leaves. onMeasure subtracts the gap between the layout width and the
- * rounded-up widest line. onDraw handles text whose lines are all right- or center-aligned, as
+ * rounded-up widest line; with setKeepExactWidth on, a width the parent dictates exactly is kept
+ * and its text drawn unshifted. onDraw handles text whose lines are all right- or center-aligned, as
  * judged by LineAlignmentDetector: it shifts the canvas left so the text lands inside the narrower
  * box. During that shifted draw, getCompoundPaddingRight reports the shift in place of the real
  * padding. Single-line and mixed-alignment text is drawn as usual.
@@ -34,6 +35,16 @@
      */
     private Integer drawOffset;
 
+    /**
+     * When true, a width the parent dictates exactly is not trimmed; see setKeepExactWidth.
+     */
+    private boolean keepExactWidth;
+
+    /**
+     * Whether the last onMeasure left an exact width untrimmed, so that onDraw must not shift.
+     */
+    private boolean exactWidthKept;
+
     public AccurateWidthTextView(Context context) {
         this(context, null, 0);
     }
@@ -44,6 +55,27 @@
 
     public AccurateWidthTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns whether exact widths are kept; see setKeepExactWidth.
+     */
+    public boolean isKeepExactWidth() {
+        return this.keepExactWidth;
+    }
+
+    /**
+     * Chooses whether a width the parent dictates exactly, e.g. a fixed size or match_parent, is
+     * kept instead of trimmed. Off by default; all other widths are trimmed either way.
+     */
+    public void setKeepExactWidth(boolean keepExactWidth) {
+        if (this.keepExactWidth == keepExactWidth) {
+            return;
+        }
+        this.keepExactWidth = keepExactWidth;
+        // Both the measured width and the position of the text may change.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -82,6 +114,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The box was not narrowed, so the text already sits where it belongs.
+        if (this.exactWidthKept) {
+            super.onDraw(canvas);
+            return;
+        }
         // A single line already fills its own width, so there is nothing to trim.
         if (getLayout() == null || getLayout().getLineCount() < 2) {
             super.onDraw(canvas);
@@ -132,6 +169,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The superclass pass runs first so that the layout and measured size exist to be trimmed.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Assigned on every pass, because a parent may measure more than once with different modes.
+        this.exactWidthKept = this.keepExactWidth
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        if (this.exactWidthKept) {
+            return;
+        }
         if (getLayout() == null || getLayout().getLineCount() < 2) {
             return;
         }
